When an update download fails or stalls, the query for its state hands back only the status number, the local URI and the byte counts. The update screen can therefore say that the download stopped but not whether storage is full, the server refused the file or the phone is waiting for a network. Let callers ask why a given download has failed or is paused, using the system's own codes. Existing state queries must keep returning what they return today.

Today `query` looks up one row of the system download table by id and copies status, local URI, bytes so far and total into a `DownloadInfo`. The same row also carries `COLUMN_REASON`, which the platform fills with an HTTP status code or an `ERROR_*` value for a failed download and with a `PAUSED_*` value for a paused one. Nothing here reads it, so that information is lost at this point. UpdateActivity calls `query` with the stored download id and UpdateReceiver calls it when a download completes; both could react more usefully if they could tell a full disk from a missing file.

The obvious home for the value would be another field on `DownloadInfo`, but that class belongs to a different package and is probably used for other downloads as well. I prefer a separate method, `queryReason`, which returns a nullable `Int`. It returns the raw platform code because `query` already exposes the raw status, and the wording shown to the user belongs to the screen. A caller that does not care about reasons is not touched.

The code only means something in two states, so I read the status first and return the reason for `STATUS_FAILED` and `STATUS_PAUSED` alone. Pending, running and successful downloads give null, as does an unknown id. I do not need to tell the caller which of the two states applied: pause codes are small numbers, HTTP codes are in the hundreds and the platform's error codes start at 1000, so the ranges do not collide.

Both methods need the same lookup: filter by id, cope with a null cursor, move to the first row, close the cursor. Copying that would leave two places to keep right, so I move it into a private helper, `readRow`, that takes the reading step as a lambda. `query` then keeps only its field copying, with the columns in the same order, and still yields null when there is no cursor or no row. The signature stays as it is, so the Kotlin and Java callers compile unchanged. The helper names the cursor type, hence one new import.

Take a download that stopped because storage ran out: status 16, reason 1006. `query` gives a `DownloadInfo` with status 16 both now and afterwards, and today that is all anyone can learn; `queryReason` gives 1006. A download held back until Wi-Fi is available has status 4 and reason 3, so the new method gives 3. For a running one with status 2 it gives null, whatever the reason column holds.

A test should use a cursor with fixed rows and pin down a failed row with 404, a failed row with 1006, a paused row, a running row with a non-zero reason that must still give null, and an empty cursor. It should also check that `query` fills the same four fields and that the cursor is closed in every case. One limit remains: calling `query` and then `queryReason` makes two lookups, so a download that resumes in between gives null for the reason. A caller should treat that as having nothing to explain.

@@ -1,6 +1,7 @@
 package update
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
 import download.DownloadInfo
@@ -34,20 +35,35 @@
      * @return the state of download [id] (status as DownloadManager.STATUS_*: 2 running,
      * 8 successful; local file URI; bytes so far and total), or null when the id is unknown
      */
-    fun query(context: Context, id: Long): DownloadInfo? {
-        val cursor = systemManager(context).query(SystemDownloadManager.Query().setFilterById(id))
-            ?: return null
-        cursor.use { c ->
-            if (!c.moveToFirst()) {
-                return null
-            }
+    fun query(context: Context, id: Long): DownloadInfo? =
+        readRow(context, id) { c ->
             val info = DownloadInfo()
             info.status = c.getInt(c.getColumnIndexOrThrow(SystemDownloadManager.COLUMN_STATUS))
             info.localUrl = c.getString(c.getColumnIndexOrThrow(SystemDownloadManager.COLUMN_LOCAL_URI)) ?: ""
             info.downloaded = c.getLong(c.getColumnIndexOrThrow(SystemDownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
             info.total = c.getLong(c.getColumnIndexOrThrow(SystemDownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-            return info
+            info
         }
+
+    /**
+     * @return why download [id] failed (an HTTP status code or DownloadManager.ERROR_*) or is
+     * paused (DownloadManager.PAUSED_*), or null in any other state or when the id is unknown
+     */
+    fun queryReason(context: Context, id: Long): Int? =
+        readRow(context, id) { c ->
+            when (c.getInt(c.getColumnIndexOrThrow(SystemDownloadManager.COLUMN_STATUS))) {
+                SystemDownloadManager.STATUS_FAILED,
+                SystemDownloadManager.STATUS_PAUSED ->
+                    c.getInt(c.getColumnIndexOrThrow(SystemDownloadManager.COLUMN_REASON))
+                else -> null
+            }
+        }
+
+    /** Runs [read] on the row of download [id] and closes the cursor; null when the id is unknown. */
+    private inline fun <T> readRow(context: Context, id: Long, read: (Cursor) -> T): T? {
+        val cursor = systemManager(context).query(SystemDownloadManager.Query().setFilterById(id))
+            ?: return null
+        return cursor.use { c -> if (c.moveToFirst()) read(c) else null }
     }
 
     private fun systemManager(context: Context): SystemDownloadManager =
